The server address comes from a system property, and every endpoint appends its path without a separator. If someone sets the property without a trailing slash, every URL silently breaks. The address should work with or without that final slash.

SERVER is read from the "wanwan.server" system property, with a default that ends in a slash. Every endpoint is built by plain concatenation, such as SERVER + "user!login.htm", and the aliases BASE_URL, apiBaseUrl, SERVER_URL and baseUrl repeat SERVER as it is. The only protection today is a comment saying SERVER must end in a slash. A value that breaks that rule is accepted without complaint, and the mistake only shows up later as requests to nonsense URLs. Take the property "http://127.0.0.1:8080" as an example. Today loginUrl becomes "http://127.0.0.1:8080user!login.htm" and websiteBaseUrl becomes "http://127.0.0.1:8080web/". With a deployment path such as "http://127.0.0.1:8080/app", the path is glued onto the last segment and gives ".../appuser!login.htm".

I want to fix this once, where SERVER is defined. All the other fields, and callers such as GotoActionUtil that append to BASE_URL, then inherit the fix for free. The alternative would be to put a separator into each of the roughly two hundred concatenations. That touches every line, and it would double the slash for the default value. A small private helper, withTrailingSlash, appends "/" only when it is missing. A static method can be called from the field initializer even though it is declared below it. After the change the first example gives "http://127.0.0.1:8080/user!login.htm" and "http://127.0.0.1:8080/web/". The default "http://127.0.0.1:8080/" passes through unchanged, so nothing differs for anyone who uses the default or already writes the slash.

XMPP_HOST parses the host out of SERVER. A trailing slash does not change the host, so the chat host stays the same. I do not trim whitespace or validate the scheme, because that would change which inputs fail today. An empty property becomes "/", which still has no host, the same as before. SERVER was never a compile-time constant, so callers see no difference in how it is read.

The comment on apiBaseUrl claims that SERVER must end in a slash, and that becomes false, so I rewrite it. The Javadoc on SERVER should say that a slash is supplied. A test should check three things. Both "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" must give the same loginUrl. A value that already ends in a slash must not gain a second one. XMPP_HOST must stay "127.0.0.1" in both cases.

@@ -20,15 +20,26 @@
  */
 public class Constant {
 
-	/** The server address: the only setting of the URLs below. */
-	public static final String SERVER = System.getProperty("wanwan.server", "http://127.0.0.1:8080/");
+	/**
+	 * The server address: the only setting of the URLs below. A value given without a trailing
+	 * slash gets one, so every path below is appended as a separate segment.
+	 */
+	public static final String SERVER = withTrailingSlash(System.getProperty("wanwan.server", "http://127.0.0.1:8080/"));
+
+	/**
+	 * Returns the address unchanged when it already ends in a slash, otherwise the address with a
+	 * slash appended.
+	 */
+	private static String withTrailingSlash(String address) {
+		return address.endsWith("/") ? address : address + "/";
+	}
 
 	// Base prefixes, web pages and share links (the client never parses a reply)
 	public static final String BASE_URL = SERVER;
 	/**
 	 * BASE_URL, apiBaseUrl, SERVER_URL and baseUrl each hold the SERVER string itself. The
-	 * endpoints below append a path with no separator, so SERVER must end in a slash, as the
-	 * default does; otherwise every path is glued onto the host or the last path segment.
+	 * endpoints below append a path with no separator; SERVER always ends in a slash, even when
+	 * the property is set without one, so each path lands as its own segment after the address.
 	 */
 	public static final String apiBaseUrl = SERVER;
 	/**
